The Quran settings screen turns off the font-size card and cards 4, 7 and 5 for every type other than QURAN, but it only calls setEnabled on them. A disabled card does not react to taps, yet it looks exactly like the cards that do. On the MUBTADI or melroren screens, users see cards that seem usable and get no response and no hint why. Cards that do not apply to the selected type should look inactive, and the QURAN screen should look as it does today.

Today onViewCreated reads the binding and then walks four nested checks on this.quranType. It calls setEnabled on cardFontSize, card4, card7 and card5, passing true only when the type is QURAN. The comment there says a disabled view performs no click from touches, so for other types the HeaderClickListener instances attached just below stay silent. That is the only signal the fragment gives. Nothing else about the card changes, so its drawing depends on whatever the layout does with the enabled state. A plain card container with text children normally draws the same either way.

The result is a dead control that looks live. For MUBTADI, the font-size card is already set to GONE further up, because its visibility depends on the same QURAN check. Card4, card7 and card5 have no such visibility rule, so they stay on screen in full colour and ignore taps. The user cannot tell a disabled card from a slow one or a broken one.

I want the disabled state to be visible on the card itself. The lightest way that works whatever the card's inner layout is to lower the card's alpha while it is disabled and restore it to full opacity while it is enabled. A value of 0.38 matches the usual platform convention for disabled content. It is faint enough to read as inactive and still lets the label be read. I am putting it in a private static constant next to $stable, so the number has a name and sits in one place rather than being repeated four times.

The enabling and the dimming must never drift apart. So I am adding one small private static helper that takes the card and the boolean, calls setEnabled, and then sets the alpha from the same boolean. All four cards go through it. If someone later enables a card without dimming it, or the reverse, the helper is the obvious place to look, and the enable block no longer has two parallel calls per card to keep in step.

One alternative the code suggests is to push the enabled flag down into every child of each card. Colour state lists on the text views would then grey out. I am not doing that. I do not know which children those cards hold, and some may carry their own enabled state or listeners that this fragment does not manage. Changing them from here would be a wider behaviour change than the task asks for. The alpha on the container covers every child visually and touches nothing else.

Another option is to hide those cards for non-QURAN types, the same way the arrows and the font-size card are hidden. That changes what the screen offers rather than how it presents it. Hiding would also drop the hint that these settings exist for the other type, so dimming is the smaller and safer step.

While I am in that block, I can drop the four repeated reads of this.quranType. The field is assigned a few lines earlier in the same method, and nothing reassigns it in between. So the four nested null checks all test the same value. I will read it once into a local, keep a single null check that throws the same uninitialized-property exception with the same "quranType" name, and compute one isQuran boolean that all four cards use. The thrown exception and its message are unchanged for the case where the field is somehow null.

Inside that single branch, the order of operations stays as it is. The cards are configured first, then the final quranSettingsActivity1 local is taken, and then each card gets its HeaderClickListener with the same index: cardInfo 0, font size 1, card4 2, card7 3, card5 4, card1 5, card6 6. The view3 to view6 local names stay, because the listener lines use them. HeaderClickListener receives the same fragment, and callers that read listener, fragmentManager, file, defaultPrefs or quranType see the same values as before.

To show the difference concretely, take the argument "MUBTADI". Under the present lines, card4, card7 and card5 end up with isEnabled false, and their alpha is never touched by this code, so they render at whatever opacity the layout gives them. Under the new lines, they end up with isEnabled false and alpha 0.38. cardFontSize also gets alpha 0.38, but it is GONE for this type, so that makes no visible difference.

Now take no "quran_type" argument, so the type falls back to QURAN. Today all four cards are enabled, and their alpha is left alone. After the change they are enabled and their alpha is set to 1. That is the default for any view, so the QURAN screen looks the same. The only case where it would differ is a layout that deliberately gives those cards some other alpha. I consider that unlikely for tappable cards, but it is worth a glance at the card layouts before merging.

Rebuilding the view needs no special handling. onViewCreated runs again after the fragment returns from the back stack, and the helper sets both the enabled flag and the alpha from scratch on every run. A card therefore cannot keep a stale dimmed look from a previous view. quranType does not change during a view's life, so one pass is enough. Nothing in updateDownloadStatus, in the broadcast receiver registration or in the view-model observers is involved.

For accessibility, nothing gets worse. Disabled views are already reported as disabled by the platform, and alpha does not change what is announced. The header comment at the top of the class says the fragment enables or disables cards. I will extend it to say those cards are also dimmed, so the description matches. The comment above the enable calls will also mention the dimming, because its claim that the listeners stay silent is still true but is no longer the whole story.

A test should pin down both sides. With the "quran_type" argument set to "MUBTADI", after the view is created, card4, card7 and card5 should report isEnabled false and getAlpha 0.38. With no argument, the same cards should report isEnabled true and getAlpha 1. It is also worth checking that the cards still have click listeners attached in both cases. That makes sure the single-branch restructuring did not drop any of the seven HeaderClickListener registrations.

The existing test that writes to menu.file and waits on the downloadReceiver's pending result does not touch these cards. It should pass unchanged, because the file, the receiver and the order of updateDownloadStatus against the receiver registration all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one QuranType, read from the "quran_type" argument and defaulting to QURAN.
  * It shows the download state of that type's file, shows, hides, enables or disables cards by
- * whether the type is QURAN, and gives each card a click handler. It also fills the title and
+ * whether the type is QURAN (disabled cards are also dimmed so they do not look tappable), and
+ * gives each card a click handler. It also fills the title and
  * summary through view-model events. onViewCreated sets defaultPrefs, quranType and file before
  * updateDownloadStatus reads them, and onAttach sets listener. downloadReceiver is registered in
  * onViewCreated for "reload_additional_data" and released in onDestroyView.
@@ -60,6 +61,11 @@
 public final class QuranSettingsFragment extends HiltInjectedFragment {
 
     public static final int $stable;
+    /**
+     * Opacity given to a card while it is disabled for the current quranType, so it reads as
+     * inactive; enabled cards are drawn at full opacity.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.38f;
     /**
      * Set in onViewCreated; reading it before then makes updateDownloadStatus throw an
      * uninitialized-property exception.
@@ -186,6 +192,13 @@
         }
     }
 
+    // Enables or disables a settings card and dims it while disabled, so cards that do not apply
+    // to the current quranType look inactive instead of silently ignoring taps
+    private static void setCardEnabled(View card, boolean enabled) {
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    }
+
     // Keeps the hosting activity when the fragment is attached to it
     @Override
     public final void onAttach(Context context) {
@@ -342,49 +355,32 @@
         ((QuranSettingsViewModel) viewModel.getValue()).summary.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new TextViewUpdater(this, 1)));
         StatsCardsBinding cardBinding = (StatsCardsBinding) this.binding;
         if (cardBinding != null) {
-            QuranType fontSizeEnabledType = this.quranType;
-            if (fontSizeEnabledType != null) {
-                View view3 = cardBinding.cardFontSize;
+            QuranType enabledType = this.quranType;
+            if (enabledType != null) {
                 // The font-size card and cards 4, 7 and 5 are enabled only for QURAN. A disabled
                 // view does not perform clicks from touches, so for other types their listeners
-                // below stay silent.
-                view3.setEnabled(fontSizeEnabledType == QuranType.QURAN);
-                QuranType card4EnabledType = this.quranType;
-                if (card4EnabledType != null) {
-                    View view4 = cardBinding.card4;
-                    view4.setEnabled(card4EnabledType == QuranType.QURAN);
-                    QuranType card7EnabledType = this.quranType;
-                    if (card7EnabledType != null) {
-                        View view5 = cardBinding.card7;
-                        view5.setEnabled(card7EnabledType == QuranType.QURAN);
-                        QuranType card5EnabledType = this.quranType;
-                        if (card5EnabledType != null) {
-                            View view6 = cardBinding.card5;
-                            view6.setEnabled(card5EnabledType == QuranType.QURAN);
-
-                            // The same instance as this, held in a final local for the listeners.
-                            final QuranSettingsFragment quranSettingsActivity1 = (QuranSettingsFragment)this;
-                            // Each card gets a HeaderClickListener for this fragment with its own
-                            // index from 0 to 6.
-                            cardBinding.cardInfo.setOnClickListener(new HeaderClickListener(this, 0));
-                            view3.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 1));
-                            view4.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 2));
-                            view5.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 3));
-                            view6.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 4));
-                            cardBinding.card1.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 5));
-                            cardBinding.card6.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 6));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("quranType");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("quranType");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("quranType");
-                    throw null;
-                }
+                // below stay silent; setCardEnabled also dims those cards so they look inactive.
+                boolean isQuran = enabledType == QuranType.QURAN;
+                View view3 = cardBinding.cardFontSize;
+                setCardEnabled(view3, isQuran);
+                View view4 = cardBinding.card4;
+                setCardEnabled(view4, isQuran);
+                View view5 = cardBinding.card7;
+                setCardEnabled(view5, isQuran);
+                View view6 = cardBinding.card5;
+                setCardEnabled(view6, isQuran);
+
+                // The same instance as this, held in a final local for the listeners.
+                final QuranSettingsFragment quranSettingsActivity1 = (QuranSettingsFragment)this;
+                // Each card gets a HeaderClickListener for this fragment with its own
+                // index from 0 to 6.
+                cardBinding.cardInfo.setOnClickListener(new HeaderClickListener(this, 0));
+                view3.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 1));
+                view4.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 2));
+                view5.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 3));
+                view6.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 4));
+                cardBinding.card1.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 5));
+                cardBinding.card6.setOnClickListener(new HeaderClickListener(quranSettingsActivity1, 6));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("quranType");
                 throw null;
